The visited screens list can look wrong to the person reading it. When a step's screenshot is missing on disk, the step is left out but still uses up a number, so the list can jump from 1 to 3 or even start at 2. When a screenshot loads but cannot be decoded as an image, the list gets a numbered entry with no picture. Please make the list show only screens that have a picture, numbered 1, 2, 3 and so on in step order with no gaps. The order, names, paths and picture size of the remaining entries should stay as they are.

Kind 4 builds the visited screens list by walking over the steps with a counter called `index` that starts at 1. An entry receives the current value of `index`, and the counter goes up after the entry is added. That alone would number the list correctly. The trouble is a second `index++`, which runs when the matched file does not exist on disk.

That second increment creates the gap. Take steps A, B and C, where only B's file is missing. A gets number 1 and `index` becomes 2. B adds nothing but raises `index` to 3, so C gets number 3 and the list reads 1, 3. If B comes first instead, the list starts at 2. The reader has no way to tell what happened to the absent number, because nothing in the list mentions B.

The present code is not even consistent about this. A step with no matching file is skipped without using a number, and so is a step whose loaded bytes are not flagged `b`. A step with a null `screenId` whose file exists is skipped the same way. Only the missing file costs a number, although in all of these cases the step simply does not appear. I see no benefit to the reader in marking that one case with a hole in the sequence.

The picture problem sits a few lines further down. `BitmapFactory.decodeByteArray` returns null when the data cannot be decoded, and the result goes straight into the `com.instabug.bug.model.c` constructor. A damaged screenshot file whose bytes are flagged `b` therefore produces an entry with a number and a name but a null bitmap. Bytes without the flag already cause the step to be dropped, so an image that cannot be decoded should be handled in the same way.

For the numbering, the smallest fix is to delete the extra `index++` and keep the counter. I prefer to drop the counter altogether and pass `visitedScreens.size + 1` as the number. The number is then by definition the position in the returned list, so no later skip condition can bring the gap back. The argument is evaluated before `add` runs, so the first entry sees a size of 0 and gets number 1.

The opposite rule would also be consistent: every omitted step could use up a number. I decide against it, because it would produce more gaps than there are today, and a list whose purpose is to show screens would be numbered after things it does not show. Renumbering in a second pass after the loop would work too, but it needs either mutable entries or a second list, and it gains nothing over using the size.

Once there is no counter to maintain, the nested conditions become plain early exits. A step with a null `screenId` or a missing file continues to the next step, then one whose bytes lack the `b` flag, then one whose bitmap is null. This matches the `?: continue` style that the loop already uses for the path. It also means that the code that adds an entry is reached only when everything the entry needs is available.

I move the decoding into a small private function that takes the `ProcessedBytes` and returns a nullable `Bitmap`. The nullable return type matters, because a platform type from the Java API lets a null pass unnoticed, while `Bitmap?` makes the caller deal with it. The function keeps copying the array before decoding and keeps `inSampleSize = 2`, so a screenshot that decodes today gives the same picture at the same size. The only new import is `android.graphics.Bitmap`.

With the same A, B and C, A now gets number 1, B is skipped, and C gets number 2 because the list holds one entry at that point. For a second example, let D have a file that loads with the `b` flag set but is not a valid image, and take the steps A, D and C. Today the result is three entries numbered 1, 2 and 3, with a null bitmap in the second. Afterwards it is two entries, A as 1 and C as 2, and both have a picture.

Some behaviour deliberately stays the same. The stored path still has every "_e" removed, while the file is read from the unchanged path. The name still comes from `step.screenName`. The screenshot id passed to the entry is now the local `screenshotId`, which was read from the same property at the top of the loop body and is already known to be non-null. If every step is skipped, the result is an empty list, as it is today when no step qualifies.

The missing-file case is probably rare, because the path comes from a list of files gathered just before the loop, so a file has to disappear between the two. It is still worth fixing, since the code checks for it explicitly. One thing remains to be checked: whether any consumer uses the entry's number as anything other than a label, for instance to find the original step. Because several kinds of skipped step already use no number, such a use would probably be unreliable today. The comments that describe the numbering, including the worked example and the summary at the top of the file, have to change with the behaviour.

A test should pin down the sequence with a missing file at the start, in the middle and at the end, expecting numbers from 1 upwards each time. Another should place an undecodable file between two good ones and expect two entries numbered 1 and 2, both with non-null bitmaps. A step with a null `screenId` and a missing file deserves its own case, since today it also raises the counter. Finally, a run where every screenshot is good should give the same numbers, names, ids and paths as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several unrelated jobs picked by kind, each casting target to the type that job
  * needs, so a target of the wrong type throws ClassCastException. The jobs include Firebase and
- * WorkManager helper calls, building a numbered list of visited screens from visual user step
- * screenshots, shutting down a data hub, and running a ReturnableRunnable so that its failures are
- * reported instead of thrown. An unknown kind passes the target, as a Callable, to Try.a.
+ * WorkManager helper calls, building a list of visited screens from visual user step screenshots,
+ * numbered without gaps and each with a picture, shutting down a data hub, and running a
+ * ReturnableRunnable so that its failures are reported instead of thrown. An unknown kind passes
+ * the target, as a Callable, to Try.a.
  */
 package app.callbacks
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.work.impl.utils.IdGenerator
 import androidx.work.impl.utils.IdGeneratorKt
@@ -46,7 +48,8 @@
         3 -> (target as ConfigStorageClient).read()
         // Kind 4 matches each step that has a screenshot id with the first file in the screenshots
         // directory whose path contains the id's prefix. It decodes that file with each dimension
-        // halved and numbers the results starting from 1.
+        // halved, leaves out a step whose file cannot be read or decoded, and numbers the remaining
+        // screens 1, 2, 3 and so on in step order.
         4 -> {
             target as com.instabug.bug.view.visualusersteps.visitedscreens.f
             val visitedScreens = ArrayList<com.instabug.bug.model.c>()
@@ -55,46 +58,38 @@
             // With no directory the file list is empty, so every step hits the continue below and
             // an empty list is returned.
             val screenshotFiles = if (screenshotsDirectory != null) DiskUtils.b(screenshotsDirectory) else ArrayList<File>()
-            // Numbering example: steps A (file present), B (file missing) and C (file present)
-            // give A number 1. B then raises the counter to 3, so C gets number 3.
-            var index = 1
+            // A screen's number is its position in the returned list, so a step that is left out
+            // never takes one. Numbering example: steps A (file present), B (file missing) and
+            // C (file present) give A number 1 and C number 2.
             for (step in steps) {
                 val screenshotId = step.screenshotId ?: continue
                 // The prefix is the id cut at the index FileUtils.h returns. Steps with no id or
                 // no matching file are skipped without using a number.
                 val prefix = screenshotId.substring(0, FileUtils.h(screenshotId))
                 val path = screenshotFiles.firstOrNull { it.path.contains(prefix) }?.path ?: continue
-                val exists = File(path).exists()
-                // A screenshot missing on disk still takes up a number
-                if (!exists && step.screenshotId != null) {
-                    index++
+                // Only a file that exists, for a step with a non-null screenId, is read.
+                if (step.screenId == null || !File(path).exists()) {
+                    continue
                 }
-                // Only a file that exists, for a step with a non-null screenId, is read. If the
-                // loaded bytes are not flagged b, the step is dropped and its number is not used.
-                if (step.screenId != null && step.screenshotId != null && exists) {
-                    val bytes: ProcessedBytes = InstabugCore.b(path)
-                    if (bytes.b) {
-                        val data = bytes.a
-                        // The decoder gets a copy of the bytes, not the array held by
-                        // ProcessedBytes.
-                        val copy = Arrays.copyOf(data, data.size)
-                        val options = BitmapFactory.Options()
-                        options.inSampleSize = 2
-                        val bitmap = BitmapFactory.decodeByteArray(copy, 0, copy.size, options)
-                        // The stored path has every "_e" removed, while the bitmap comes from the
-                        // unchanged path.
-                        visitedScreens.add(
-                            com.instabug.bug.model.c(
-                                index,
-                                step.screenName,
-                                step.screenshotId,
-                                path.replace("_e", ""),
-                                bitmap
-                            )
-                        )
-                        index++
-                    }
+                // If the loaded bytes are not flagged b, the step is dropped.
+                val bytes: ProcessedBytes = InstabugCore.b(path)
+                if (!bytes.b) {
+                    continue
                 }
+                // A screenshot that cannot be decoded would give a numbered entry with no picture,
+                // so that step is dropped as well.
+                val bitmap = decodeHalved(bytes) ?: continue
+                // The stored path has every "_e" removed, while the bitmap comes from the
+                // unchanged path.
+                visitedScreens.add(
+                    com.instabug.bug.model.c(
+                        visitedScreens.size + 1,
+                        step.screenName,
+                        screenshotId,
+                        path.replace("_e", ""),
+                        bitmap
+                    )
+                )
             }
             visitedScreens
         }
@@ -166,4 +161,15 @@
         }
         else -> Try.a(target as Callable<Any?>)
     }
+
+    // Decodes a screenshot with each dimension halved. Returns null if the bytes are not an image
+    // that BitmapFactory can decode.
+    private fun decodeHalved(bytes: ProcessedBytes): Bitmap? {
+        val data = bytes.a
+        // The decoder gets a copy of the bytes, not the array held by ProcessedBytes.
+        val copy = Arrays.copyOf(data, data.size)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 2
+        return BitmapFactory.decodeByteArray(copy, 0, copy.size, options)
+    }
 }
